The verify row's remote logo has a poor fallback. Whenever a logo address is assigned, the logo declared in XML (or the one the row's layout provides) is immediately replaced by the wallet error icon. That icon stays up while the image loads and remains if the address is empty or the load fails. A row that had a sensible static logo ends up showing an error picture.

The static logo should stay visible while a remote logo loads and return when there is no usable address or loading fails. Callers also need a way to go back to the static logo and to change which logo serves as that fallback.

Today the row takes its static logo from the `assignLogo` attribute in `initAttributes`. If the attribute is absent, the ImageView keeps whatever the inflated layout gave it. At runtime, `setAssignLogo(String url)` hands the address to Glide with `R.drawable.ic_activate_wallet_error` as the placeholder and nothing else. That drawable is shown from the moment the request starts. Because no error drawable is set, Glide probably falls back to the placeholder on failure as well. So the error icon is what the user sees during loading and after any failure.

The row does not remember its static logo anywhere. Once Glide puts the placeholder into `assignLogoView`, the drawable from XML or the layout is gone. Nothing can bring it back short of inflating the row again. That missing memory is the root cause.

I want one field, `defaultLogo`, filled at construction. I fill it after the attribute has been applied, by reading `assignLogoView.getDrawable()`. That one read covers both cases: the XML drawable when the attribute is present, and the layout's own drawable when it is not. It also keeps the promise in the existing comment that absent attributes leave the layout's values alone.

In `setAssignLogo` I use that drawable as both placeholder and error drawable, so the static logo stays up until the remote image arrives and comes back when the load fails. If there is no static logo at all (`defaultLogo` is null), the request keeps using `ic_activate_wallet_error` for the placeholder. It also gets the same drawable explicitly as the error drawable, which matches what the row shows today. The comment claiming that the error drawable serves as the placeholder becomes false in the general case, so I rewrite it. I also update the class header, which only says the remote logo is loaded asynchronously.

I considered skipping Glide when the address is empty and calling `setImageDrawable(defaultLogo)` directly. I decided against it. A request started earlier for this ImageView could still finish afterwards and overwrite the fallback. Going through Glide every time lets `into` replace the earlier request. So a blank or null address is turned into a null model, and Glide should go straight to the error or fallback path without a network attempt. The check is `url == null || url.trim().isEmpty()`. A non-blank address is passed on untouched, so existing callers that pass real addresses send exactly the same model as before.

Two small public additions give callers control. `resetAssignLogo()` drops any remote logo and shows the static one again. It is just `setAssignLogo(null)`, so it shares the request-replacement behaviour. `setDefaultAssignLogo(Drawable)` swaps the fallback and returns `this`, like `setAssignText`, so it can be chained. It deliberately does not repaint the ImageView. A remote image might be on screen and should not be overwritten. The new fallback takes effect on the next `setAssignLogo` or `resetAssignLogo`, and its javadoc says so. Passing null there falls back to the error drawable, consistent with the no-static-logo branch.

Callers are unaffected. They use `setAssignText` and the row type as a field or binding member. `setAssignText`, `getTvAssign`, and the constructor signature are unchanged. No new attributes or resources are needed. `R.styleable.VerifyItem_assignLogo` and the error drawable already exist, and `Drawable` is already imported. `placeholder(Drawable)` and `error(...)` are ordinary Glide request options alongside the `placeholder(int)` already in use.

Two examples. Take a row whose XML declares a logo, and call `setAssignLogo("")`. Today the error icon replaces the XML logo at once and stays, because the empty address can only fail. With the change, the model becomes null, Glide shows the error drawable (the XML logo), and the row looks exactly as it did after inflation. Now call `setAssignLogo` with a valid address on that row. Today the error icon flashes until the image arrives. Afterwards the XML logo remains until the remote image replaces it. For a row with no logo anywhere, both calls behave as they do now.

A test should pin down the following. After inflation with the attribute, the fallback equals the attribute drawable; without the attribute, it equals the layout's drawable. A null, empty, or whitespace-only address leaves the fallback displayed. `resetAssignLogo` after a successful load restores the fallback. `setDefaultAssignLogo(null)` makes the next failed load show `ic_activate_wallet_error`. It should also check that calling `setDefaultAssignLogo` alone does not change what is currently displayed.

@@ -2,7 +2,8 @@
  * A labelled row showing a prefix, an assigned text and an assigned logo. The prefix and a static
  * logo come from XML attributes when the view is built, with initViews running first so the fields
  * exist. The assigned text and a remote logo are set at runtime, and the logo is loaded
- * asynchronously by Glide.
+ * asynchronously by Glide. The static logo stays visible while a remote logo loads and returns
+ * when the address is missing or the load fails.
  */
 package com.daltador.alive.ui.personal_center.view;
 
@@ -24,6 +25,8 @@
     private TextView assignView;
     private ImageView assignLogoView;
     private TextView prefixView;
+    /** Logo from XML or the layout; shown while a remote logo loads and when it cannot load. */
+    private Drawable defaultLogo;
     
     public VerifyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,8 @@
         if (drawable!=null){
             assignLogoView.setImageDrawable(drawable);
         }
+        // Remember the static logo so a missing or failed remote logo can fall back to it.
+        defaultLogo = assignLogoView.getDrawable();
         array.recycle();
     }
     
@@ -59,6 +64,15 @@
         assignView.setText(text);
         return this;
     }
+    
+    /**
+     * Replaces the logo shown while a remote logo loads or when it fails. Takes effect on the next
+     * setAssignLogo or resetAssignLogo call; null falls back to the error drawable.
+     */
+    public VerifyItem setDefaultAssignLogo(Drawable drawable){
+        defaultLogo = drawable;
+        return this;
+    }
     public String getTvAssign(){
         // Surrounding whitespace is dropped, so a value of only spaces reads back as an empty
         // string.
@@ -66,11 +80,31 @@
     }
     
     public void setAssignLogo(String url) {
-        // Glide ties the request to this view's context; the error drawable serves as the
-        // placeholder shown until the image arrives.
+        // Blank addresses count as missing, so Glide goes straight to the fallback instead of
+        // issuing a request that can only fail.
+        String model = url == null || url.trim().isEmpty() ? null : url;
+        if (defaultLogo == null) {
+            // No static logo to fall back on: the error drawable covers loading and failure.
+            Glide.with(getContext())
+                    .load(model)
+                    .placeholder(R.drawable.ic_activate_wallet_error)
+                    .error(R.drawable.ic_activate_wallet_error)
+                    .into(assignLogoView);
+            return;
+        }
+        // Glide ties the request to this view's context; the static logo stays visible until the
+        // image arrives and comes back if the address is missing or the load fails.
         Glide.with(getContext())
-                .load(url)
-                .placeholder(R.drawable.ic_activate_wallet_error)
+                .load(model)
+                .placeholder(defaultLogo)
+                .error(defaultLogo)
                 .into(assignLogoView);
     }
+    
+    /**
+     * Drops any remote logo and shows the static logo again.
+     */
+    public void resetAssignLogo() {
+        setAssignLogo(null);
+    }
 }
